Inviting a friend into a training camp can go through with a phone number that was never checked or sent a code. Sending the code runs the "check_invite" step for the number in the field at that moment. Saving, though, reads the phone field again and posts "invite" without asking whether that number is the one that passed the check. It does not even ask whether any code was requested. A user can change the number after the code arrives, or skip the send step and type any code. Saving should go ahead only for the number that passed the check and received the code, and should otherwise tell the user what to do.

The page has two steps that are meant to be one flow. In onSendClicked the friend's phone is posted with the user's own phone as "check_invite", and sendSms(phone) runs only if that call succeeds. onSaveClicked is separate. It reads inputPhone and inputCode again, checks the phone format with ValidateUtil.isMobile and that the code is not empty, and then posts "invite" with phone, invite_phone, captain_id and code. Nothing connects the phone used at save time to the phone that went through the check. The page keeps no record that a check ever succeeded.

That gap allows two concrete mistakes. In the first, the user types 13800000001 and taps send. The check succeeds and a code arrives. The user then edits the field to 13800000002 and enters the code 123456. Both pass the current checks, so "invite" goes out with invite_phone 13800000002, a number "check_invite" never saw. In the second, the user never taps send, fills in a valid number and any code, and taps save. The request goes out anyway. The server probably rejects a code that does not match the number. Even so, the client has skipped the pre-check the page is built around, and the user gets a server error in place of a clear prompt.

I want the page to remember which friend's phone passed the check. A new String field, checkedPhone, holds it. The success callback of "check_invite" sets it to the phone just before sendSms(phone) is called. onSendClicked clears it as soon as a new check starts. Without that clearing, a failed check for a new number would leave an older, successful number still counted as checked. A later save with that older number would then pass even though the user's last action was a failed check. Clearing first means only the outcome of the latest check counts.

onSaveClicked then gets two more guards. If checkedPhone is null, the toast says "请先获取验证码" and the method returns. If checkedPhone does not equal the phone in the field, the toast says "手机号码已更改，请重新获取验证码" and the method returns. No request is made in either case, which matches how the existing guards behave. I place both guards after the existing format and empty-code checks, so that every case that shows a toast today still shows the same toast. For example, an empty code with a valid phone still gives "请输入验证码" whether or not a code was requested. Only cases that currently reach the network get the new messages.

I also considered locking the phone field once a code has been sent. That would depend on how SmsCodeFragment manages inputPhone and its countdown, which belongs to the base class and probably affects other pages. A user may also simply want to correct a typo and resend. Comparing at save time keeps the change inside this page and lets the user fix the number and request a new code. I also considered running "check_invite" again at save time. That would add a network round trip and still would not prove the code was sent to that number.

One thing still has to be checked. onSendClicked receives its phone from the base class, and I assume it passes the field text unchanged, the same way onSaveClicked reads it. If the base class trimmed the value, a number with trailing spaces could fail the equality check. Such a number would probably fail isMobile first, though, so the mismatch toast would not be reached in practice.

The sent-and-checked phone is kept in a plain field and is not saved across fragment recreation. After a configuration change the user would have to request a code again. That is the conservative direction: the worst outcome is an extra prompt, never a submission for an unchecked number. The captain_id handling and the success dialog that closes the page on its button stay as they are. The "invite" request still sends the same four keys.

Comments need updating to match. The header comment describes the save button as checking only format and a non-empty code, and the inline comment in onSaveClicked says the phone is checked before the code. Both should also mention the match against the checked phone. The new field gets its own comment explaining when it is set and why it is cleared. The remark that the save request carries more than the check does stays true.

A test should pin down four things. A save without any successful check makes no request and shows "请先获取验证码". A save after a successful check for one number, with a different valid number in the field, makes no request and shows the mismatch message. A failed check after an earlier successful one leaves nothing accepted. The normal path, check then save with the same number and a non-empty code, still posts "invite" with the same parameters as today.

@@ -1,9 +1,10 @@
 /*
  * Invites a friend by phone into the camp passed in as an EliteListInfo under "data". The
  * send-code hook first posts "check_invite" with both phones and sends the SMS code only if that
- * succeeds. The save button checks the phone format and that a code was entered, then posts
- * "invite" with both phones, the captain id and the code. After success it shows a dialog whose
- * button closes the page. inputPhone and inputCode come from SmsCodeFragment.
+ * succeeds, remembering the phone that passed the check. The save button checks the phone format,
+ * that a code was entered, and that the phone is still the one that passed the check and was sent
+ * the code, then posts "invite" with both phones, the captain id and the code. After success it
+ * shows a dialog whose button closes the page. inputPhone and inputCode come from SmsCodeFragment.
  */
 package com.selnevan.library.ui.elite;
 
@@ -40,6 +41,11 @@
      * Id of the camp taken from the argument in initView and sent as "captain_id" when saving.
      */
     private int captain_id;
+    /**
+     * Friend's phone that last passed "check_invite" and was sent a code; null until then, and
+     * cleared whenever a new check starts so a failed check cannot leave an older phone accepted.
+     */
+    private String checkedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +66,8 @@
 
     @Override
     protected void onSendClicked(final String phone) {
+        // A new check replaces any earlier one; until it succeeds no phone counts as checked.
+        checkedPhone = null;
 
         Map<String, Object> params = new ArrayMap<>();
         // "phone" is the signed-in user and "invite_phone" the friend being invited.
@@ -72,6 +80,7 @@
                 .post(data), new RestSubscriberListener<BaseResp>() {
             @Override
             public void onSuccess(BaseResp response) {
+                checkedPhone = phone;
                 sendSms(phone);
             }
         });
@@ -81,14 +90,23 @@
     void onSaveClicked() {
         final String phone = inputPhone.getText().toString();
         final String code = inputCode.getText().toString();
-        // The phone is checked before the code; each failure shows a toast and returns before any
-        // request is made.
+        // The phone format is checked first, then the code, then that the phone is the one that
+        // passed "check_invite" and was sent the code; each failure shows a toast and returns
+        // before any request is made.
         if (!ValidateUtil.isMobile(phone)) {
             AppContext.toast("请输入正确的手机号码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
             AppContext.toast("请输入验证码");
+            return;
+        }
+        if (checkedPhone == null) {
+            AppContext.toast("请先获取验证码");
+            return;
+        }
+        if (!checkedPhone.equals(phone)) {
+            AppContext.toast("手机号码已更改，请重新获取验证码");
             return;
         }
 
